Setting both key filters of a historical thresholds key filter takes two separate calls, and each call validates only its own filter. If the second filter is rejected, for example because it is negated or is an InFilter, the first has already been stored, and the object is left half-updated with a key that was never asked for. Callers need one call that sets both key filters together and changes nothing if either filter is invalid. The existing per-field setters must keep their current rules and error texts.

The key filter holds two IntegerFilter fields, ThresholdTrackingIdFilter and ThresholdTrackingIdServFilter, each with a boolean fetch flag. Both setters apply the same five checks. They reject a negated filter, a GreaterThanFilter, a LessThanEqualsFilter, an InFilter and an IntegerIsNull, and each throws a ServiceException that names the field and the setter. Only after every check passes is the field assigned. The comment in the first setter says so: a rejected filter leaves the previous one in place.

That guarantee only holds for one field at a time. The two fields together form one key, and a caller that wants to narrow the key on both parts has to call setThresholdTrackingIdFilter and then setThresholdTrackingIdServFilter. Say the first call gets a plain, valid filter and the second gets a negated one. Today the first call assigns ThresholdTrackingIdFilter, the second throws "Negated filters are not allowed for this object" with field "ThresholdTrackingIdServ", and the object ends up holding the new id filter next to the old serv filter. A caller that catches the exception and goes on, or retries with different input, is working with a key nobody asked for. Reversing the call order does not help, because the same thing then happens to the other field.

What I want is one public method that takes both filters, checks both, and only then assigns both. To do that the checking has to be separate from the assigning. As the code stands, the five checks are written out twice and interleaved with nothing else, so the natural move is one private static helper that takes the filter, the field name and the method name and throws exactly what the inline code throws today. Both key fields have identical rules, so one helper is enough, and the field and method names become parameters instead of string literals.

I considered leaving the two setters as they are and having the new method snapshot both old filters, call the setters, and restore on failure. That works, but it assigns and then undoes, and it keeps two places that would have to agree on the rules. The file's own comment already treats "check first, assign after" as the way to keep a rejected value from sticking. Pulling the checks into a helper follows that pattern directly and leaves a single list of rejected filter types.

The existing setters must behave exactly as before. Each one calls the helper with its own field name and its own method name, "ThresholdTrackingId" with "setThresholdTrackingIdFilter" and "ThresholdTrackingIdServ" with "setThresholdTrackingIdServFilter". So every exception keeps the same six arguments: the same component, code, message, class, field and method. The order of the checks stays the same as well, so a filter that is both negated and an InFilter is still reported as negated. The assignment still follows the check, and the comment about a rejected filter leaving the previous one in place stays true. The long comment about null passing every check moves into the helper, where the checks now live.

Null needs no special case. Under the current code, null skips the negation test because of the explicit guard and fails every instanceof, so it clears the field. The helper keeps that guard, so passing null to the new method for either argument clears that field, and passing null for both clears the whole key filter in one call. The fetch flags, including the default fetch, are not touched by the new method. It is about filters only, and the fetch setters already exist one per field.

For the combined method, the exception should name the method the caller actually used. It reports "setKeyFilters" as the method and the field whose filter failed as the field. The id filter is checked first, so if both are invalid the id field is the one reported. That matches the order a caller would see with the two separate setters.

Take a worked case. The object starts with ThresholdTrackingIdFilter A and ThresholdTrackingIdServFilter B. Calling the new method with a valid C and an InFilter D throws "InFilter not allowed for this object" for field "ThresholdTrackingIdServ" and method "setKeyFilters", and the object still holds A and B. Calling it with C and null passes both checks and leaves C and no serv filter. With the two setters called one after the other, the first case today leaves C and B.

A test should cover several things. The combined method should assign both filters when both are valid. It should leave both fields unchanged when only the first filter is rejected and when only the second is rejected. It should report the right field name and "setKeyFilters" as the method. Null should clear each side. The existing setters should keep their exact messages and field and method names for each of the five rejected kinds, and a rejected value should still leave the earlier filter in place.

No other code needs to change. The filter wrapper and the helper class keep using the same getters and setters, which keep their signatures and behaviour. The copy constructor copies the same fields, since the change adds no state. The new method is purely additional, and the wrapper can probably expose it later if callers there want it.

@@ -86,6 +86,26 @@
 
 
   /**
+   * Sets the filters of both key fields in one call. Both filters are checked against the same
+   * rules as the single-field setters before either is assigned, so if one is rejected neither
+   * field changes. Null clears the corresponding filter.
+   * 
+   * @param idFilter The filter for the <code>ThresholdTrackingId</code> field.
+   * @param servFilter The filter for the <code>ThresholdTrackingIdServ</code> field.
+   * 
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFilter()
+   */
+  public void setKeyFilters(IntegerFilter idFilter, IntegerFilter servFilter) throws ServiceException
+  {
+	checkKeyFilter(idFilter, "ThresholdTrackingId", "setKeyFilters");
+	checkKeyFilter(servFilter, "ThresholdTrackingIdServ", "setKeyFilters");
+    this.ThresholdTrackingIdFilter = idFilter;
+    this.ThresholdTrackingIdServFilter = servFilter;
+  }
+
+
+  /**
    * Returns the <code>ThresholdTrackingId</code> field's filter. 
    * 
    * @return The field's current filter. 
@@ -112,122 +132,127 @@
    */
   public void setThresholdTrackingIdFilter(IntegerFilter v) throws ServiceException
   {
+	checkKeyFilter(v, "ThresholdTrackingId", "setThresholdTrackingIdFilter");
+    // Assigned only after every check passes, so a rejected filter leaves the previous one in
+    // place.
+    this.ThresholdTrackingIdFilter = v;
+  }
+
+
+  /**
+   * Sets the <code>ThresholdTrackingId</code> field's fetch property. 
+   * 
+   * @param v The value to assign.
+   * 
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdFetch()
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdFilter()
+   */
+  public void setThresholdTrackingIdFetch(boolean v)
+  {
+    this.ThresholdTrackingIdFetch = v;
+  }
+
+
+  /**
+   * Returns the <code>ThresholdTrackingId</code> field's fetch property. 
+   * 
+   * @return The field's current value.
+   * 
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdFetch()
+   */
+  public boolean getThresholdTrackingIdFetch()
+  {
+    return this.ThresholdTrackingIdFetch;
+  }
+
+
+  /**
+   * Returns the <code>ThresholdTrackingIdServ</code> field's filter. 
+   * 
+   * @return The field's current filter. 
+   * 
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFetch()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFetch()
+   */
+  public IntegerFilter getThresholdTrackingIdServFilter()
+  {
+    return this.ThresholdTrackingIdServFilter;
+  }
+
+
+  /**
+   * Sets the <code>ThresholdTrackingIdServ</code> field's filter. Negated, GreaterThan,
+   * LessThanEquals, In and IntegerIsNull filters are rejected.
+   * 
+   * @param v The value to place in the filter.
+   * 
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFetch()
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFetch()
+   */
+  public void setThresholdTrackingIdServFilter(IntegerFilter v) throws ServiceException
+  {
+	checkKeyFilter(v, "ThresholdTrackingIdServ", "setThresholdTrackingIdServFilter");
+    this.ThresholdTrackingIdServFilter = v;
+  }
+
+
+  /**
+   * Sets the <code>ThresholdTrackingIdServ</code> field's fetch property. 
+   * 
+   * @param v The value to assign.
+   * 
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFetch()
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFilter()
+   */
+  public void setThresholdTrackingIdServFetch(boolean v)
+  {
+    this.ThresholdTrackingIdServFetch = v;
+  }
+
+
+  /**
+   * Returns the <code>ThresholdTrackingIdServ</code> field's fetch property. 
+   * 
+   * @return The field's current value.
+   * 
+   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFilter()
+   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFetch()
+   */
+  public boolean getThresholdTrackingIdServFetch()
+  {
+    return this.ThresholdTrackingIdServFetch;
+  }
+
+
+  /**
+   * Rejects filters that a key field cannot take: negated, GreaterThan, LessThanEquals, In and
+   * IntegerIsNull filters. Both key fields share these rules.
+   * 
+   * @param v The filter to check.
+   * @param field The key field the filter is meant for, as reported in the exception.
+   * @param method The method that was called, as reported in the exception.
+   */
+  private static void checkKeyFilter(IntegerFilter v, String field, String method) throws ServiceException
+  {
 	// Null passes every check and clears the filter. Only the negation test needs an explicit null
 	// guard, because instanceof is false for null.
 	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingId", "setThresholdTrackingIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "HistoricalThresholdsKeyFilter", field, method);
 	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingId", "setThresholdTrackingIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "HistoricalThresholdsKeyFilter", field, method);
 	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingId", "setThresholdTrackingIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "HistoricalThresholdsKeyFilter", field, method);
 	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingId", "setThresholdTrackingIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "HistoricalThresholdsKeyFilter", field, method);
 	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "HistoricalThresholdsKeyFilter", "ThresholdTrackingId", "setThresholdTrackingIdFilter");
-    // Assigned only after every check passes, so a rejected filter leaves the previous one in
-    // place.
-    this.ThresholdTrackingIdFilter = v;
-  }
-
-
-  /**
-   * Sets the <code>ThresholdTrackingId</code> field's fetch property. 
-   * 
-   * @param v The value to assign.
-   * 
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdFetch()
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdFilter()
-   */
-  public void setThresholdTrackingIdFetch(boolean v)
-  {
-    this.ThresholdTrackingIdFetch = v;
-  }
-
-
-  /**
-   * Returns the <code>ThresholdTrackingId</code> field's fetch property. 
-   * 
-   * @return The field's current value.
-   * 
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdFetch()
-   */
-  public boolean getThresholdTrackingIdFetch()
-  {
-    return this.ThresholdTrackingIdFetch;
-  }
-
-
-  /**
-   * Returns the <code>ThresholdTrackingIdServ</code> field's filter. 
-   * 
-   * @return The field's current filter. 
-   * 
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFetch()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFetch()
-   */
-  public IntegerFilter getThresholdTrackingIdServFilter()
-  {
-    return this.ThresholdTrackingIdServFilter;
-  }
-
-
-  /**
-   * Sets the <code>ThresholdTrackingIdServ</code> field's filter. Negated, GreaterThan,
-   * LessThanEquals, In and IntegerIsNull filters are rejected.
-   * 
-   * @param v The value to place in the filter.
-   * 
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFetch()
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFetch()
-   */
-  public void setThresholdTrackingIdServFilter(IntegerFilter v) throws ServiceException
-  {
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingIdServ", "setThresholdTrackingIdServFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingIdServ", "setThresholdTrackingIdServFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingIdServ", "setThresholdTrackingIdServFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "HistoricalThresholdsKeyFilter", "ThresholdTrackingIdServ", "setThresholdTrackingIdServFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "HistoricalThresholdsKeyFilter", "ThresholdTrackingIdServ", "setThresholdTrackingIdServFilter");
-    this.ThresholdTrackingIdServFilter = v;
-  }
-
-
-  /**
-   * Sets the <code>ThresholdTrackingIdServ</code> field's fetch property. 
-   * 
-   * @param v The value to assign.
-   * 
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFetch()
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFilter()
-   */
-  public void setThresholdTrackingIdServFetch(boolean v)
-  {
-    this.ThresholdTrackingIdServFetch = v;
-  }
-
-
-  /**
-   * Returns the <code>ThresholdTrackingIdServ</code> field's fetch property. 
-   * 
-   * @return The field's current value.
-   * 
-   * @see HistoricalThresholdsKeyFilter#getThresholdTrackingIdServFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFilter()
-   * @see HistoricalThresholdsKeyFilter#setThresholdTrackingIdServFetch()
-   */
-  public boolean getThresholdTrackingIdServFetch()
-  {
-    return this.ThresholdTrackingIdServFetch;
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "HistoricalThresholdsKeyFilter", field, method);
   }
 
 
